Tapping a summary row quickly twice, or tapping two rows in quick succession, opens a query dialog for each tap. The user then sees stacked dialogs and can start more than one query task for the same request. Rapid repeat taps on the summary tab should be ignored, so that each deliberate tap opens exactly one dialog.

Every row on this tab gets its own SummaryClick, and onClick does only two things. It checks NetUtils.isConnected(activity), showing "网络异常" and returning when there is no network. Otherwise it switches on clickConst and calls findRange, findStop, findWarm, findOilRange or findMedia. Each of these immediately shows a SummaryDialog. Nothing records that a dialog was just opened. A second tap that lands before the first dialog covers the screen therefore opens a second dialog on top. Submitting both would start two SummaryWRS_DownAsyncTask or SummaryMediaAsyncTask runs for what the user meant as one query.

Each row has its own SummaryClick instance. A timestamp kept inside SummaryClick would only stop repeats on the same row, and tapping "find range" and then "find stop" within a fraction of a second would still stack two dialogs. So the last accepted click time belongs in the fragment itself, next to warmMax. All five listeners share it, and because the fragment is a single instance from getInstance, the value survives view recreation. The check itself sits in a small helper inside SummaryClick, called from onClick, which keeps the switch untouched. I am not disabling the TextViews while a dialog is open. That would interfere with setGBOnlyEnable, which already owns the enabled state of findOilRange and findmedia based on urlIndex, and re-enabling would need a hook in every dialog's submit and cancel path.

For timing I use System.nanoTime, which is monotonic and needs no new import. Its origin is arbitrary and may be negative, so a zero timestamp cannot mean "never clicked". A separate boolean marks whether any click has been accepted yet, and the first tap always passes. The interval is 1000 ms, compared in nanoseconds by multiplying by 1000000L so the arithmetic stays in long.

The debounce check runs after the network check. With no network, each tap still produces the toast as today and does not consume the interval, so a tap right after connectivity returns is not swallowed. A tap is recorded only when it passes both checks and is about to open a dialog. Ignored taps are logged through printLog, so they show up under the "FragmentSummary" tag. Disabled rows never reach onClick, so the urlIndex handling is unaffected.

Here is an example with network available. The user taps findRange at t=0 ms and again at t=400 ms. Today both taps call showWSRDateTimeSelectDialog, and two dialogs appear. With the change, the second tap sees 400 ms < 1000 ms and returns, so one dialog appears. A later tap at t=1200 ms opens a dialog as before. A test should pin down that the first tap always passes and that a tap inside the interval on a different row is also ignored. It should also check that a failed network check does not update the stored time.

@@ -55,6 +55,18 @@
 	 * 报警最大长度
 	 */
 	public static final int warmMax = 1500;
+	/**
+	 * 两次点击查询的最小间隔(毫秒),间隔内的重复点击被忽略
+	 */
+	public static final long clickInterval = 1000;
+	/**
+	 * 上次被接受的点击时间(System.nanoTime),所有查询行共用
+	 */
+	private long lastClickNanos;
+	/**
+	 * 是否已有被接受的点击
+	 */
+	private boolean hasClicked = false;
 	// 汇总
 	ActivityMain activity;
 	/**
@@ -385,6 +397,22 @@
 					label,ConstWsrs);
 		}
 
+		/**
+		 * Returns false when the previous accepted click on any row was less than clickInterval
+		 * ago; otherwise records this click and returns true.
+		 */
+		private boolean acceptClick()
+		{
+			long now = System.nanoTime();
+			if (hasClicked && now - lastClickNanos < clickInterval * 1000000L) {
+				printLog("ignore repeated click:" + clickConst);
+				return false;
+			}
+			hasClicked = true;
+			lastClickNanos = now;
+			return true;
+		}
+
 		@Override
 		public void onClick(View v)
 		{
@@ -394,6 +422,10 @@
 				printToast("网络异常");
 				return;
 			}
+			// Repeated taps within clickInterval would stack dialogs, so they are ignored.
+			if (!acceptClick()) {
+				return;
+			}
 			switch (clickConst)
 			{
 				case Constant.ClickConstant.FindOilRange:
